Tile layers misbehave once the view moves. Scrolling left of or above the map (a negative x or y) makes the direct drawing path read the wrong tiles: the last tile of the previous row appears at the left edge, or an array index exception is thrown on the first row. With tile caching enabled it is worse. The cached image is built once for the first scroll position and never refreshed when x or y change. It is also drawn shifted by x and y, so it never matches the direct path. Both paths should show the same correct picture for any scroll position.

drawAt has two branches that do the same tile walk. The direct branch draws into the caller's canvas. The cacheTiles branch draws into a design-sized ImageElement and then blits it. Both find the first row and column with plain integer division, y / owner.tileHeight and x / owner.tileWidth. Both find the sub-tile offset as the negated remainder. They skip only rows at or past owner.rows and columns at or past owner.columns. That is correct while x and y are zero or positive, and wrong as soon as either goes a whole tile or more below zero.

Java division truncates toward zero, so a negative scroll lands in the wrong cell. Take tileWidth 16 and x -20. The start column is -20 / 16 = -1. The offset is -(-20 % 16) = 4. Column -1 passes the only check, column < owner.columns, so the code reads tiles[row * owner.columns - 1]. On row 0 that index is -1 and the read throws. On later rows it silently draws the last tile of the previous row at screen x 4, and column 0 then follows at 20. Vertically, y -20 gives row -1 and a negative index for every column. A small negative value such as -5 happens to come out right: the start is 0 and the offset is 5. So the bug only shows once the scroll reaches one whole tile, which is easy to miss.

The fix is floor division. The start cell is floor(x / tileWidth), and the offset becomes startColumn * tileWidth - x, which always lies between -(tileWidth - 1) and 0. Cells below zero are then skipped the same way cells past the end already are. For x -20 the start is -2 and the offset is -32 + 20 = -12. Column -2 covers -12 to 3 and column -1 covers 4 to 19, and both are skipped. Column 0 lands at 20, where the map's left edge should be. For y -20 with viewHeight 240 the rows run from -2 to floor(220 / 16) = 13, with offsetY -12, so row 0 lands at 20. For positive values nothing changes. y 37 still gives startRow 2, offsetY 32 - 37 = -5 and endRow floor(277 / 16) = 17, which matches the worked example in the existing comment.

Skipping a cell on the low side means the offset still has to move. Today offsetX only advances inside the column < owner.columns block, and offsetY only advances inside the row < owner.rows block. That is harmless on the high side, since no later cell is drawn, and the comment says as much. On the low side the skipped cells come first, and the visible ones must land after them. So I move both increments out of their guards, run them for every cell in the loop, and rewrite that comment. For the high side this only adds arithmetic that is never used.

For floor division I write a small private static helper instead of calling Math.floorDiv. That method depends on the Android API level this client targets, and the file otherwise uses only plain arithmetic. The helper takes the quotient and subtracts one when the remainder is negative. The divisor is a tile size and always positive, so that is enough. -20 gives -2, -16 gives -1, and 37 gives 2. A test should pin these values, especially the exact multiple, which must not be pushed one cell further.

The cache branch has two more problems of its own. It rebuilds only when dirty is set, and dirty is set only by the constructor and by readBody. The rebuild renders the view for the x and y of that one call. Every later call, whatever its x and y, reuses that image, so with caching on the layer never scrolls. On top of that, the final blit is canvas.drawImage(cachedTexture, x, y, 20). The cache was rendered with the same view-relative offsets the direct path uses, with the first column between -(tileWidth - 1) and 0. Placing it at x, y shifts it a second time. With x 37 every tile ends up 37 pixels right of where the direct path would put it.

I make the cache remember the x and y it was rendered for and rebuild when either differs, as well as when dirty is set. The blit moves to the origin, so both paths put every tile in the same canvas position. The cached position is stored once the rebuild finishes, next to the line that clears dirty.

Rebuilding into the same image raises another problem. Empty tiles (-1) draw nothing, so a rebuild for a new position would keep the old pixels wherever the new view has a gap. The only tool in reach for a clean surface is ImageElement.createImage, which the constructor already calls with Config.designWidth and Config.designHeight. So each rebuild after the first allocates a fresh image. A flag records that the current image has been drawn into, so the one allocated in the constructor is used for the first rebuild rather than thrown away. A freshly created image is probably transparent. That still has to be checked for the graphics backend, because the whole point of the fresh allocation rests on it.

One other approach is to render a cache larger than the view and only shift it while scrolling. That would keep caching useful during motion, but it changes the cache size, which is deliberately fixed at design size, and it needs wrap-around logic. With my approach the cache pays off only while the view holds still, and scrolling costs one allocation per frame. That is the honest price of a correct picture, and the cache path is opt-in through Config.cacheTiles. I reword the constructor comment, which currently says the cache is allocated once, since that is no longer true.

The two loops stay duplicated. Merging them into one method parameterised by the target canvas would be cleaner, but both branches would then need reindenting in full. I keep each branch in place and make the same corrections in both, so they stay visibly parallel.

Some things are out of scope. The cache is still sized to the design dimensions while the loop covers owner.viewWidth and owner.viewHeight, and the clip handling around each tile is unchanged. The flip-flag decoding and the -1 check before it are untouched. So is the source lookup through tilesPerRow, and readBody with it.

Tests should cover a map of a few rows and columns drawn at x and y of -20, -16, -5, 0 and 37. They should assert the destination positions passed to drawImage and drawImageRegion and that no index outside the tiles array is read. For the cache path they should assert that a second call with a different x triggers a rebuild, a repeated identical call does not, and the cached image is always placed at 0, 0. A case with scattered -1 tiles should show that nothing from an earlier position survives a rebuild.

@@ -15,6 +15,11 @@
 
     // used to cache tiles for cacheTiles = true
     ImageElement cachedTexture = null;
+    // scroll position the cached image was last rendered for
+    int cachedX = 0;
+    int cachedY = 0;
+    // true once cachedTexture holds pixels from an earlier rebuild
+    boolean cacheUsed = false;
     /**
      * Set whenever the tile grid changes. Only the cacheTiles path reads it.
      */
@@ -23,7 +28,8 @@
     public TileLayer(Background owner) {
         super(owner);
         this.dirty = true;
-        // The cache is allocated once at design size, whatever the view size is.
+        // The cache is allocated at design size, whatever the view size is. Rebuilds after the
+        // first allocate a fresh one, so no stale pixels remain.
         if (Config.cacheTiles) {
             cachedTexture = ImageElement.createImage(Config.designWidth, Config.designHeight);
         }
@@ -40,6 +46,15 @@
     }
 
     /**
+     * Integer division rounded towards negative infinity, for a positive divisor. Plain division
+     * rounds -20 / 16 to -1, while the cell holding pixel -20 is -2.
+     */
+    private static int floorDiv(final int value, final int divisor) {
+        final int quotient = value / divisor;
+        return (value % divisor < 0) ? quotient - 1 : quotient;
+    }
+
+    /**
      * texture must be loaded before this runs, since it is read for every non-empty tile.
      */
     @Override
@@ -47,25 +62,27 @@
         if (!Config.cacheTiles) {
             canvas.pushClip();
             
-            // sub-tile pixel offsets
-            int offsetY = (y % owner.tileHeight != 0) ? -(y % owner.tileHeight) : 0;
+            // Floor division keeps negative scroll positions on the right cell; offsetY is then
+            // the sub-tile pixel offset of the first row, between -(tileHeight - 1) and 0.
+            final int startRow = floorDiv(y, owner.tileHeight);
+            int offsetY = startRow * owner.tileHeight - y;
             
             // Example: tileHeight 16, y 37 and viewHeight 240 give offsetY -5 and rows 2 to 17.
             // That is sixteen rows covering 245 pixels, so partial rows at both edges are filled.
-            final int startRow = y / owner.tileHeight;
-            final int endRow = (owner.viewHeight + y) / owner.tileHeight;
+            // With y -20 the rows run from -2 to 13 and offsetY is -12, so row 0 lands at 20.
+            final int endRow = floorDiv(owner.viewHeight + y, owner.tileHeight);
             for (int row = startRow; row <= endRow; row++) {
-                // ignore rows past the end of the map
-                if (row < owner.rows) {
+                // ignore rows before the start or past the end of the map; offsetY still advances
+                if (row >= 0 && row < owner.rows) {
                     // sub-tile pixel offsets reset every row
-                    int offsetX = (x % owner.tileWidth != 0) ? -(x % owner.tileWidth) : 0;
+                    final int startColumn = floorDiv(x, owner.tileWidth);
+                    int offsetX = startColumn * owner.tileWidth - x;
                     
-                    final int startColumn = x / owner.tileWidth;
-                    final int endColumn = (owner.viewWidth + x) / owner.tileWidth;
+                    final int endColumn = floorDiv(owner.viewWidth + x, owner.tileWidth);
                     for (int column = startColumn; column <= endColumn; column++) {
-                        // Columns past the map end do not advance offsetX. No later column in the
-                        // row is drawn, so nothing is misplaced.
-                        if (column < owner.columns) {
+                        // Columns left of the map or past its end are skipped, but offsetX still
+                        // advances so the columns after them land in the right place.
+                        if (column >= 0 && column < owner.columns) {
                             int tileIndex = tiles[row * owner.columns + column];
                             // -1 = empty tile
                             if (tileIndex != -1) {
@@ -96,36 +113,40 @@
                                     canvas.drawImageRegion(texture, sourceX, sourceY, owner.tileWidth, owner.tileHeight, flags, offsetX, offsetY, 0);
                                 }
                             }
-                            offsetX += owner.tileWidth;
                         }
+                        offsetX += owner.tileWidth;
                     }
-                    offsetY += owner.tileHeight;
                 }
+                offsetY += owner.tileHeight;
             }
             
             canvas.popClip();
         } else {
-            // The cache holds the view at the x and y of the call that rebuilt it. Later calls
-            // only place that image at x, y until readBody or construction sets dirty again.
-            if (this.dirty) {
+            // The cache holds the view at the x and y of the call that rebuilt it. It is rebuilt
+            // when readBody or construction sets dirty, or when x or y differ from that call.
+            if (this.dirty || x != this.cachedX || y != this.cachedY) {
+                if (this.cacheUsed) {
+                    // A fresh image, so empty tiles do not keep pixels from the previous rebuild.
+                    cachedTexture = ImageElement.createImage(Config.designWidth, Config.designHeight);
+                }
                 GraphicsCanvas c = cachedTexture.getGraphics();
                 c.pushClip();
                 
-                // sub-tile pixel offsets
-                int offsetY = (y % owner.tileHeight != 0) ? -(y % owner.tileHeight) : 0;
+                // Floor division keeps negative scroll positions on the right cell.
+                final int startRow = floorDiv(y, owner.tileHeight);
+                int offsetY = startRow * owner.tileHeight - y;
                 
-                final int startRow = y / owner.tileHeight;
-                final int endRow = (owner.viewHeight + y) / owner.tileHeight;
+                final int endRow = floorDiv(owner.viewHeight + y, owner.tileHeight);
                 for (int row = startRow; row <= endRow; row++) {
-                    // ignore rows past the end of the map
-                    if (row < owner.rows) {
+                    // ignore rows before the start or past the end of the map; offsetY still advances
+                    if (row >= 0 && row < owner.rows) {
                         // sub-tile pixel offsets reset every row
-                        int offsetX = (x % owner.tileWidth != 0) ? -(x % owner.tileWidth) : 0;
+                        final int startColumn = floorDiv(x, owner.tileWidth);
+                        int offsetX = startColumn * owner.tileWidth - x;
                         
-                        final int startColumn = x / owner.tileWidth;
-                        final int endColumn = (owner.viewWidth + x) / owner.tileWidth;
+                        final int endColumn = floorDiv(owner.viewWidth + x, owner.tileWidth);
                         for (int column = startColumn; column <= endColumn; column++) {
-                            if (column < owner.columns) {
+                            if (column >= 0 && column < owner.columns) {
                                 int tileIndex = tiles[row * owner.columns + column];
                                 // -1 = empty tile
                                 if (tileIndex != -1) {
@@ -145,18 +166,23 @@
                                         c.drawImageRegion(texture, sourceX, sourceY, owner.tileWidth, owner.tileHeight, flags, offsetX, offsetY, 0);
                                     }
                                 }
-                                offsetX += owner.tileWidth;
                             }
+                            offsetX += owner.tileWidth;
                         }
-                        offsetY += owner.tileHeight;
                     }
+                    offsetY += owner.tileHeight;
                 }
                 
                 c.popClip();
                 this.dirty = false;
+                this.cachedX = x;
+                this.cachedY = y;
+                this.cacheUsed = true;
             }
-            // The cached image is drawn on every call, whether or not it was just rebuilt.
-            canvas.drawImage(cachedTexture, x, y, 20);
+            // The cached image is drawn on every call, whether or not it was just rebuilt. It
+            // already holds the view in canvas coordinates, as the direct path draws it, so it is
+            // placed at the origin rather than shifted again by x and y.
+            canvas.drawImage(cachedTexture, 0, 0, 20);
         }
         
     }
